EditHouseTagActivity can only ever receive a presenter built from the real EditHouseTagModel and the app-wide repository, error handler, image loader and app manager. There is no way to hand the component a ready-made presenter, such as a test double, so the activity cannot be exercised in isolation from the whole data layer. The component's builder should accept an optional presenter that, when given, is the one the activity receives, while the current behaviour stays exactly as it is when none is given. The AppComponent and view should remain required as today.

Today the component has one path. initialize() always wraps the AppComponent in AppComponentProviders and builds a DoubleCheck model provider from EditHouseTagModel_Factory. It then builds a DoubleCheck presenter provider from EditHouseTagPresenter_Factory, fed with that model, the view and four app-wide providers. inject() passes presenterProvider to the activity's members injector. So whatever the activity gets is always a real presenter over a real model. The cause of the gap is simple: the Builder has fields for the AppComponent and the view and nothing else, so a caller has no place to put a presenter of its own.

The wanted outcome is an optional presenter on the Builder. When it is set, presenterProvider should hand out exactly that instance. When it is not set, everything should run as it does now. The natural wrapper for a fixed instance already appears in this file: InstanceFactory.create is how the view is turned into a provider for the presenter factory. Using it for the supplied presenter gives a Provider<EditHouseTagPresenter> whose get() always returns the given object. That fits the field's type and the members injector without any change to inject().

I also consider leaving the graph alone and only swapping the model. That would still build a real presenter around the four app-wide providers, and it would need a model type this file never names. The presenter is the only thing the activity actually receives, so replacing it is the smallest override that isolates the activity. When a presenter is supplied, initialize() returns early. It does not construct AppComponentProviders, the model provider or the presenter factory, so a test double cannot be affected by the repository or the error handler at all.

The harder part is reach. builder() currently returns EditHouseTagComponent.Builder, and the concrete Builder is private, so a new setter on it would be invisible to every caller. I do not want to touch the EditHouseTagComponent interface, because that is a separate contract. Instead I make the nested Builder public and let builder() return it. Its setters already return the concrete Builder, and it still implements EditHouseTagComponent.Builder. A chained call like builder().appComponent(a).view(v).build(), which is probably how the activity sets itself up, still compiles and still yields an EditHouseTagComponent. So does assigning the result of builder() to the interface type.

Making the class public would also make its implicit constructor public. I add a private no-argument constructor so builder() remains the only way to obtain one. The enclosing class can still call it because nested private members are accessible there.

The new setter follows the style of the existing ones. It stores the presenter through Preconditions.checkNotNull, so null throws a NullPointerException at once, a later call replaces the earlier value, and it returns this for chaining. I deliberately do not relax build(). The AppComponent check and then the view check run exactly as before, in the same order and with the same messages. A caller that supplies a presenter but forgets the view still gets an IllegalStateException reading "com.alsazo.duilin.alsazo.housingsupply.mvp.contract.EditHouseTagContract.View must be set". Keeping the requirements unchanged means no existing error behaviour moves. A test harness has the activity at hand anyway, so it can pass it as the view.

Take a builder given an AppComponent and a view and nothing else. The presenter field stays null, so initialize() goes down the old path. presenterProvider is the DoubleCheck over EditHouseTagPresenter_Factory, and inject() delivers the factory-made presenter, cached after the first get(). Now take the same builder with presenter(p) added. initialize() sees a non-null presenter and sets presenterProvider to InstanceFactory.create(p). inject() then delivers p to the activity, and neither EditHouseTagModel_Factory nor EditHouseTagPresenter_Factory is ever invoked. Calling inject() twice on that component delivers p both times, just as the DoubleCheck path delivers its one cached presenter both times.

Several comments become false and need mending. The file header says the Builder stores only the AppComponent and view and that initialize() always builds the model and presenter. The javadoc on presenterProvider credits DoubleCheck alone for returning the same presenter. The javadoc on builder() says the caller sees only the interface and not a private class. Each is reworded to describe both paths and the now-public Builder. The @SuppressWarnings on initialize() still applies to the unchanged raw model Provider on the default path, so it stays. The early return sits above it and introduces no unchecked code of its own.

The unused view when a presenter is supplied is an edge case I accept. It is stored but never read on that path. That costs nothing and keeps build() identical. Another edge case is a supplied presenter built by hand around a different view. The component does not and cannot check that; whoever supplies a presenter owns its wiring, and the setter's javadoc says the instance is handed out as is.

A test should pin down four things. First, with no presenter set, the activity receives a presenter from the factory path, and repeated inject() calls give the same instance. Second, with presenter(p) set, inject() puts exactly p on the activity. Third, presenter(null) throws a NullPointerException. Fourth, build() with a presenter but missing the AppComponent or the view still throws the same IllegalStateException messages in the same order as before.

Nothing outside this class needs to change. The interface, the factories and AppComponentProviders are used exactly as before on the default path. The activity keeps compiling because the covariant return of builder() is a subtype of what it returned, and build() still returns the interface type.

@@ -1,9 +1,11 @@
 /*
- * Sets up injection for EditHouseTagActivity. The Builder stores a required AppComponent and view,
- * build() throws if either is missing, and the constructor's initialize() builds a cached model
- * provider from app-wide providers and a cached presenter provider from that model and the view.
+ * Sets up injection for EditHouseTagActivity. The Builder stores a required AppComponent and view
+ * and an optional presenter; build() throws if the AppComponent or view is missing. When no
+ * presenter is given, the constructor's initialize() builds a cached model provider from app-wide
+ * providers and a cached presenter provider from that model and the view. When a presenter is
+ * given, initialize() builds neither and the component hands out that instance instead.
  * inject() gives the stored presenter provider to the activity's members injector, so the activity
- * receives the presenter cached in this component.
+ * receives the presenter cached in or supplied to this component.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -28,8 +30,9 @@
  */
 public final class DaggerEditHouseTagComponent implements EditHouseTagComponent {
   /**
-   * Written once by initialize(). Because of DoubleCheck, its get() returns the same presenter
-   * after the first call.
+   * Written once by initialize(). Either a DoubleCheck around the presenter factory, whose get()
+   * returns the same presenter after the first call, or an InstanceFactory around the presenter
+   * given to the Builder, whose get() always returns that instance.
    */
   private Provider<EditHouseTagPresenter> presenterProvider;
 
@@ -38,9 +41,11 @@
   }
 
   /**
-   * The caller sees only the Builder interface, not this private class.
+   * Returns the concrete Builder so a caller can also reach presenter(...). It still implements
+   * EditHouseTagComponent.Builder, so code that stores or chains it through the interface keeps
+   * working.
    */
-  public static EditHouseTagComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -49,6 +54,12 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    if (builder.presenter != null) {
+      // A supplied presenter stands in for the whole model/presenter graph, so neither the model
+      // nor the app-wide providers are touched.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
     // Built before the presenter provider because the presenter factory takes it as an input.
     Provider model = DoubleCheck.provider(
@@ -66,10 +77,20 @@
     EditHouseTagActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
-  private static final class Builder implements EditHouseTagComponent.Builder {
+  public static final class Builder implements EditHouseTagComponent.Builder {
     private AppComponent appComponent;
 
     private EditHouseTagContract.View view;
+
+    /**
+     * Optional. When set, build() wires this instance in place of a presenter made from the model.
+     */
+    private EditHouseTagPresenter presenter;
+
+    /**
+     * Only builder() creates instances, even though the class itself is public.
+     */
+    private Builder() {}
 
     @Override
     public EditHouseTagComponent build() {
@@ -98,5 +119,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies a ready-made presenter, for example a test double, that inject() hands to the
+     * activity instead of one built from EditHouseTagModel. The AppComponent and view are still
+     * required by build(). checkNotNull throws NullPointerException on null, and a later call
+     * replaces the stored presenter.
+     */
+    public Builder presenter(EditHouseTagPresenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
